The booking confirmation ticket repeats itself. Both segments place their opening and closing space by hand, the reference and message texts carry the same colour and font in separate composables, the payment and vehicle cards each spell out the same width share and height, and all three previews repeat the same empty callbacks. Adjusting one of these means finding its twin, and missing it leaves the ticket uneven. Please have each shared decision stated once. The ticket must look and behave exactly as it does now, including the reference text's alignment, and the existing previews must remain.

The ticket is built from two `TicketSegment` calls with `DividerWithTicketNotches(36.dp)` between them. Several visual decisions are shared by a pair of elements, yet each element writes the decision out for itself. Nothing renders wrongly today. The weakness is that the pairs stay equal only as long as whoever touches one remembers the other.

The segments are the clearest case. The top one starts with a `Spacer` of `ticketVerticalPadding` and ends with one of `ticketDividerVerticalPadding`, and the bottom one does the same in reverse order. `TicketSegment` already owns the horizontal padding of 20.dp, so the inner margin of a segment is split between the wrapper and its callers. A reader has to look at the first and last child of each block to learn what the vertical margin is.

I want `TicketSegment` to take `topPadding` and `bottomPadding` and apply them in the same `padding` call as the sides. I leave both without defaults, because the two segments mirror each other and neither arrangement is the obvious normal one. A call then says which edge faces the divider and which one is the outer edge of the ticket.

The modifier order matters here. The chain is `fillMaxWidth`, `shadow`, `background`, then `padding`, so the padding lies inside the white area and inside the shadow. A spacer placed as a child also lies inside both, which means the segment keeps its total height and its children keep their offsets. Had the padding come before `background`, a transparent band would show next to the divider, so the new values must stay in that last position.

There is one theoretical difference between padding and spacers. Under a bounded height that is too small, a `Column` measures its children in order and the last spacer shrinks first, whereas padding is reserved before the children are measured. This only matters if the ticket is squeezed vertically. A success screen of this length probably scrolls, so I accept the difference, but the screen that hosts the card is worth a quick check.

I considered going further and replacing the remaining gaps with a vertical arrangement on the segment's column. I decide against it because those gaps are not uniform. The 20.dp gap before the message exists only when a title or a reference is shown, and an arrangement would add space between every pair of children, including children that a nested composable emits on its own. That would alter the layout, so the conditional spacers stay as they are.

The second pair is `BookingTitleSubText` and `BookingMessageText`. Both use `R.color.neutral003E52` and `soleilFamily`, and both accept a text and a modifier. They differ in two things only: the size, 15.sp against 14.sp, and the alignment, which the message sets to `TextAlign.Center` and the reference does not set at all. One composable, `TicketBodyText`, with those two as parameters covers both.

The alignment needs care, because centring both would be the tempting shortcut. A reference long enough to wrap would then have its second line centred, while today it follows the default alignment. So `textAlign` is nullable and defaults to null, which is also what `Text` uses when the argument is omitted. The reference call leaves it out, and the message call passes `TextAlign.Center`. The font size gets no default, so each call states its own, and its type requires an import of `TextUnit`.

`SpaceTitleText` stays separate. It has another colour, `primary101921`, and takes its typeface from the `montBold` style instead of a font family. Folding it in would need a parameter for nearly every property, and the helper would end up as a thin copy of `Text`. The two body texts really are one style at two sizes, and that is where I draw the line.

The third pair is the payment and vehicle cards. Each call builds `Modifier.weight(0.5f).requiredHeight(162.dp)`, and the comment above them explains that the two are meant to match. I build that modifier once inside the `Row`, where `weight` is in scope, and hand it to both calls. Modifiers are immutable, so sharing one between siblings is safe, and the comment can now sit directly on the value it describes.

Take a row that is 320.dp wide. At present the 20.dp spacer leaves 300.dp, each card's weight of 0.5 gives it 150.dp, and `requiredHeight` fixes it at 162.dp. With the shared modifier the inputs are the same, so both cards are again 150.dp by 162.dp. The difference appears on the next adjustment: changing 162.dp to 180.dp on just the payment card today leaves the vehicle card 18.dp shorter, while afterwards one value moves both.

A second example is a state with no title and no reference. Today the top segment emits its opening spacer, then the message at 14.sp with 16.dp of extra horizontal padding, then the closing spacer. Afterwards the message is the only child of that segment, and the same two distances come from the padding. The comment saying that the message follows the top padding directly remains true, and arguably reads more naturally.

The previews repeat themselves in the same way: each calls `BookingConfirmationCard` with an example state and two empty lambdas. I move that call into a private `BookingConfirmationPreview` that takes only the state. The three annotated functions keep their names and their example states, so the preview pane lists the same entries. A preview parameter provider could merge them into one function, but the entries would lose their descriptive names.

All the composables involved are private, and the signature of `BookingConfirmationCard` does not change, so callers have nothing to adapt. The best check is a screenshot comparison of the three previews before and after, with no tolerated difference. Two further states are worth pinning: one without title and reference, to cover the segment padding on its own, and one with a reference long enough to wrap, to prove that its alignment has not become centred. A layout assertion that both cards have equal width and a height of 162.dp would guard the shared modifier.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -75,9 +76,11 @@
     Column(
         modifier = modifier,
     ) {
-        TicketSegment {
+        TicketSegment(
+            topPadding = ticketVerticalPadding,
+            bottomPadding = ticketDividerVerticalPadding,
+        ) {
             // Title
-            Spacer(modifier = Modifier.height(ticketVerticalPadding))
             state.bookingTitleText?.let {
                 SpaceTitleText(text = it)
             }
@@ -87,23 +90,26 @@
                 state.bookingTitleText?.let {
                     Spacer(modifier = Modifier.height(8.dp))
                 }
-                BookingTitleSubText(text = state.getBookingTitleSubText())
+                TicketBodyText(text = state.getBookingTitleSubText(), fontSize = 15.sp)
             }
             // With neither a title nor a reference, this 20.dp gap is skipped and the message
             // follows the top padding directly, so no empty band is left.
             if (state.showBookingReference || state.bookingTitleText != null) {
                 Spacer(modifier = Modifier.height(20.dp))
             }
-            BookingMessageText(
+            TicketBodyText(
                 text = state.getBookingMessage(),
+                fontSize = 14.sp,
                 modifier = Modifier.padding(horizontal = 16.dp),
+                textAlign = TextAlign.Center,
             )
-            Spacer(modifier = Modifier.height(ticketDividerVerticalPadding))
         }
         DividerWithTicketNotches(36.dp)
-        TicketSegment {
+        TicketSegment(
+            topPadding = ticketDividerVerticalPadding,
+            bottomPadding = ticketVerticalPadding,
+        ) {
             // Booking
-            Spacer(modifier = Modifier.height(ticketDividerVerticalPadding))
             ViewBookingButton(
                 buttonText = state.getViewBookingButtonTextRes(),
                 onClick = onViewBookingClick,
@@ -130,25 +136,20 @@
 
             // Payment method and vehicle
             Row(modifier = Modifier.fillMaxWidth()) {
-                // The two cards share the row width equally through weight 0.5 each, minus the
-                // 20.dp spacer. requiredHeight(162.dp) gives both the same fixed height whatever
-                // their content measures.
-                PaymentMethodCard(
-                    state = state,
-                    modifier = Modifier
-                        .weight(0.5f)
-                        .requiredHeight(162.dp),
-                )
+                // Used by both cards: they share the row width equally through weight 0.5 each,
+                // minus the 20.dp spacer, and requiredHeight(162.dp) gives them the same fixed
+                // height whatever their content measures.
+                val cardModifier = Modifier
+                    .weight(0.5f)
+                    .requiredHeight(162.dp)
+                PaymentMethodCard(state = state, modifier = cardModifier)
                 Spacer(modifier = Modifier.width(20.dp))
                 VehicleCard(
                     state = state.vehicleMakeImageUrlState,
                     vrn = state.booking.vehicle?.vrn,
-                    modifier = Modifier
-                        .weight(0.5f)
-                        .requiredHeight(162.dp),
+                    modifier = cardModifier,
                 )
             }
-            Spacer(modifier = Modifier.height(ticketVerticalPadding))
         }
     }
 }
@@ -198,10 +199,13 @@
 
 /**
  * Wraps the content in a full-width white column with a 16.dp shadow and 20.dp side padding,
- * centring each child horizontally.
+ * centring each child horizontally. The top and bottom padding lie inside the white area, so the
+ * content needs no spacers at its edges.
  */
 @Composable
 private fun TicketSegment(
+    topPadding: Dp,
+    bottomPadding: Dp,
     content: @Composable () -> Unit
 ) {
     Column(
@@ -209,7 +213,12 @@
             .fillMaxWidth()
             .shadow(16.dp)
             .background(Color.White)
-            .padding(horizontal = 20.dp),
+            .padding(
+                start = 20.dp,
+                top = topPadding,
+                end = 20.dp,
+                bottom = bottomPadding,
+            ),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         content()
@@ -244,26 +253,24 @@
     )
 }
 
-@Composable
-private fun BookingTitleSubText(text: String, modifier: Modifier = Modifier) {
+/**
+ * The colour and font shared by the booking reference and the booking message. A null textAlign
+ * keeps the default alignment of Text.
+ */
+@Composable
+private fun TicketBodyText(
+    text: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+) {
     Text(
         text = text,
         modifier = modifier,
         color = colorResource(id = R.color.neutral003E52),
-        fontSize = 15.sp,
+        fontSize = fontSize,
         fontFamily = soleilFamily,
-    )
-}
-
-@Composable
-private fun BookingMessageText(text: String, modifier: Modifier = Modifier) {
-    Text(
-        text = text,
-        modifier = modifier,
-        color = colorResource(id = R.color.neutral003E52),
-        fontSize = 14.sp,
-        fontFamily = soleilFamily,
-        textAlign = TextAlign.Center,
+        textAlign = textAlign,
     )
 }
 
@@ -369,29 +376,29 @@
 @Composable
 @Preview
 private fun BookingConfirmationHourlyPreview() {
+    BookingConfirmationPreview(state = BookingConfirmationState.exampleHourlyBooking)
+}
+
+@Composable
+@Preview
+private fun BookingConfirmationHourlyMultiplePreview() {
+    BookingConfirmationPreview(state = BookingConfirmationState.exampleHourlyMultipleBookings)
+}
+
+@Composable
+@Preview
+private fun BookingConfirmationMonthlyPreview() {
+    BookingConfirmationPreview(state = BookingConfirmationState.exampleMonthlyBooking)
+}
+
+/**
+ * Renders the card for a preview, with callbacks that do nothing.
+ */
+@Composable
+private fun BookingConfirmationPreview(state: BookingConfirmationState) {
     BookingConfirmationCard(
-        state = BookingConfirmationState.exampleHourlyBooking,
+        state = state,
         onViewBookingClick = {},
         onRoktFinished = {},
     )
 }
-
-@Composable
-@Preview
-private fun BookingConfirmationHourlyMultiplePreview() {
-    BookingConfirmationCard(
-        state = BookingConfirmationState.exampleHourlyMultipleBookings,
-        onViewBookingClick = {},
-        onRoktFinished = {},
-    )
-}
-
-@Composable
-@Preview
-private fun BookingConfirmationMonthlyPreview() {
-    BookingConfirmationCard(
-        state = BookingConfirmationState.exampleMonthlyBooking,
-        onViewBookingClick = {},
-        onRoktFinished = {},
-    )
-}
